On tablets the engineering-work and archive screen shows the list and the disruption details side by side. After a rotation or other configuration change the detail pane comes back, but the screen forgets which disruption it belongs to. Pull-to-refresh and share then stop acting on what is on screen. Before anything is chosen, the empty detail pane can still be pulled to refresh with nothing selected. The two-pane state should survive recreation, including the latest refreshed copy of the disruption. Pull-to-refresh on the pane should only be possible while a disruption is shown there. A detail pane carried into the single-pane layout should not be left without a place to live.

Today the activity knows which disruption the two-pane detail container shows only through two in-memory fields. One is `detailFragment`, declared here. The other is `selectedDisruption`, inherited from the base class. Both are filled in `onDisruptionIconClick` right after the fragment transaction. Its comment says this keeps refresh and share acting on that disruption. Nothing in `onSaveInstanceState` carries either field across recreation. Only the mode goes into the bundle under "MODE".

The fragment manager restores the `DisruptionDetailFragment` it last committed into `R.id.disruption_detail_container`, so after a rotation the user still sees the detail pane. But `detailFragment` is null again in the new instance, and the restored fragment's `callback` is never set. That makes `refreshDetailFragment` a no-op, because it checks `detailFragment != null`. `setRefreshing` also skips `updateInformationVisibility`. The base class probably starts with no `selectedDisruption` either, so refresh and share have nothing to act on, or act on something other than what is shown.

Take one example. On a tablet the user taps disruption D and then rotates. Under the present lines the new instance has `detailFragment == null`, the restored fragment has a null `callback`, and `selectedDisruption` is whatever the base class gives it, probably null. A pull on the pane then runs `refresh()`, and the result never reaches the visible fragment. Under the new lines, `onSaveInstanceState` stores D under a second key next to "MODE". In `onCreate`, once `isTwoPane` is known, the activity finds the restored fragment in the detail container and reads D back. It then sets `selectedDisruption`, `detailFragment` and `callback` exactly as a tap would. So a pull after rotation updates the pane again.

I want that wiring to live in one place. The tap handler and the restore path then cannot drift apart. So the three assignments in `onDisruptionIconClick` move into a small helper that takes the fragment and the disruption. The helper also updates whether pull-to-refresh is enabled. The tap path keeps its transaction and its argument bundle as they are, and it still calls the helper after `commit()`, as now.

For where the restored disruption comes from, there are two sources. The fragment's own arguments hold the copy passed in at tap time under "disruption_object". The inherited refresh may have replaced `selectedDisruption` with a newer copy since then; `refreshDetailFragment` passes `selectedDisruption` to `showDisruption`, which suggests exactly that. So the saved-state copy wins when present. When it is, I also write it back into the fragment's argument bundle under the same key. Mutating an existing argument bundle is allowed, unlike calling `setArguments` on an active fragment. Whatever the fragment reads from its arguments then probably matches the selection. When there is no saved copy, the arguments are the fallback. If neither yields a `Disruption`, the restored fragment is left unwired, as it is today.

I considered restoring by calling `refreshDetailFragment()` right away instead. In `onCreate` the restored fragment's views probably do not exist yet, so calling `showDisruption` there is too risky. Rewiring the references and correcting the arguments is enough. The next refresh goes through the normal path anyway.

The second gap is the empty two-pane state. Right after launch on a tablet nothing is selected. Yet the listener on `swipeRefreshLayout` calls `refresh()` on any pull. With `selectedDisruption` unset there is nothing sensible to refresh. So pull-to-refresh is disabled in the two-pane layout until a detail fragment is attached, and enabled from then on. In the single-pane layout I keep today's behaviour: the condition is `!isTwoPane || detailFragment != null`, so a single-pane layout that happens to contain the view stays enabled. The helper checks `swipeRefreshLayout` for null, matching the existing null check after `ButterKnife.bind`.

Second example: a tablet launch with no saved state. Today the pane can be pulled and `refresh()` runs with nothing selected. With the new lines `findDetailFragment` returns null and nothing is attached. So after the listener and colours are set up, `setEnabled(false)` is applied. The first tap enables it through the shared helper.

The third case is moving between layouts, for example a device that is two-pane in landscape and single-pane in portrait. The fragment manager still brings back the detail fragment it had in the old layout. Its container id no longer exists in the new layout, which is probably a problem once the fragment tries to attach its view. In the single-pane branch I look the fragment up by container id, which still works because the manager tracks it by that id, and remove it in a transaction. I do not touch `selectedDisruption` there, because the base class may use it in ways I have not checked. Going the other way needs nothing new: there is no selection to restore, and the pane starts disabled.

The selection is saved only when `isTwoPane` is true and a detail fragment is attached. Then a single-pane instance never writes a stale value that a later two-pane instance would pick up without a matching fragment. The restore looks at the bundle only if a detail fragment was actually restored. A saved value without a fragment is ignored, since the pane would be empty anyway.

The keys become private constants. The mode key keeps the value "MODE" for both the intent extra and the saved state, because other code starts this activity with that extra. The disruption key keeps "disruption_object", because the detail activity and the detail fragment probably read it under that name. The new saved-state key is only ever read by this class. `getMode` and `setMode` stay as they are, so the list fragment's call to `getMode()` is unaffected, and the archive-versus-engineering-work handling does not change. The header comment and the comment on `detailFragment` gain a mention of the re-attachment, since "null until a disruption is chosen there" no longer covers every way it is set.

For tests, an instrumented test on a two-pane configuration should tap a disruption and recreate the activity. It should then assert that `detailFragment` is the fragment found in the container, that its `callback` is the activity, and that `selectedDisruption` equals the tapped disruption. A second case should update `selectedDisruption` before recreation and check that the restored selection and the fragment's argument are the updated object rather than the tap-time one. A third should assert that the refresh layout is disabled on a fresh two-pane start and enabled after the first tap. A single-pane recreation carrying a detail fragment should end with no fragment in the manager for that container id.

@@ -5,7 +5,9 @@
  * DisruptionDetailFragment into the side container when the two-pane layout is in use, or starts
  * DisruptionDetailActivity with a shared-element transition from the tapped icon. Pull-to-refresh
  * on the detail pane calls the inherited refresh, whose progress and result come back through
- * setRefreshing and refreshDetailFragment.
+ * setRefreshing and refreshDetailFragment. After recreation the detail fragment that the fragment
+ * manager restores is re-attached to the saved selection, and pull-to-refresh on the pane is only
+ * enabled while a disruption is shown there.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
@@ -34,6 +36,19 @@
 public class UpcomingDisruptionsActivity extends BaseDisruptionActivity implements UpcomingDisruptionListFragment.OnDisruptionIconClickListener {
 
     /**
+     * Key of the mode, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_MODE = "MODE";
+    /**
+     * Key of the serialized disruption in the detail fragment arguments and the detail intent.
+     */
+    private static final String KEY_DISRUPTION = "disruption_object";
+    /**
+     * Key under which the disruption shown in the two-pane detail container survives recreation.
+     */
+    private static final String KEY_SELECTED_DISRUPTION = "SELECTED_DISRUPTION";
+
+    /**
      * Any value other than MODE_DISRUPTIONS_ARCHIVE is treated as upcoming engineering work.
      */
     private String mode;
@@ -43,7 +58,8 @@
     private boolean isTwoPane;
 
     /**
-     * Detail fragment of the two-pane layout; null until a disruption is chosen there.
+     * Detail fragment of the two-pane layout; null until a disruption is chosen there or the
+     * fragment restored after recreation is re-attached.
      */
     DisruptionDetailFragment detailFragment;
 
@@ -82,7 +98,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("MODE", mode);
+        outState.putString(KEY_MODE, mode);
+        if (isTwoPane && detailFragment != null && selectedDisruption != null) {
+            outState.putSerializable(KEY_SELECTED_DISRUPTION, selectedDisruption);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -92,13 +111,13 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("MODE")) {
-            setMode(getIntent().getStringExtra("MODE"));
+        if (intent.hasExtra(KEY_MODE)) {
+            setMode(getIntent().getStringExtra(KEY_MODE));
         }
         // Saved state is applied after the intent, so a restored mode overrides the one the
         // activity was started with.
-        if (savedInstanceState != null && savedInstanceState.containsKey("MODE")) {
-            setMode(savedInstanceState.getString("MODE"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            setMode(savedInstanceState.getString(KEY_MODE));
         }
 
         // Set before any refresh or share can log through the inherited field.
@@ -117,6 +136,12 @@
         if (findViewById(R.id.disruption_detail_container) != null) {
             // The detail container is only present in the two-pane layout.
             isTwoPane = true;
+        }
+
+        if (isTwoPane) {
+            restoreDetailPane(savedInstanceState);
+        } else {
+            discardDetailPane();
         }
 
         if (AnalyticsConsent.isAnalyticsAllowed(this)) {
@@ -149,6 +174,95 @@
             swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swiperefresh_background);
             swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_foreground);
         }
+
+        updateDetailRefreshEnabled();
+    }
+
+    /**
+     * Re-attaches the detail fragment that the fragment manager brings back after a configuration
+     * change, so that refresh and share keep acting on the disruption still on screen.
+     */
+    private void restoreDetailPane(Bundle savedInstanceState) {
+        DisruptionDetailFragment restored = findDetailFragment();
+
+        if (restored == null) {
+            return;
+        }
+
+        Bundle arguments = restored.getArguments();
+        Disruption disruption = null;
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_DISRUPTION);
+            if (saved instanceof Disruption) {
+                disruption = (Disruption) saved;
+            }
+        }
+
+        if (arguments != null) {
+            if (disruption != null) {
+                // The saved copy may be newer than the arguments if a refresh ran before the
+                // recreation; keep what the fragment reads from its arguments in step with it.
+                arguments.putSerializable(KEY_DISRUPTION, disruption);
+            } else {
+                Object argument = arguments.getSerializable(KEY_DISRUPTION);
+                if (argument instanceof Disruption) {
+                    disruption = (Disruption) argument;
+                }
+            }
+        }
+
+        if (disruption == null) {
+            return;
+        }
+
+        attachDetailFragment(restored, disruption);
+    }
+
+    /**
+     * The single-pane layout has no detail container; a detail fragment carried over from the
+     * two-pane layout (for example after rotating) is removed instead of being left without a view.
+     */
+    private void discardDetailPane() {
+        DisruptionDetailFragment orphan = findDetailFragment();
+
+        if (orphan != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(orphan)
+                    .commit();
+        }
+    }
+
+    private DisruptionDetailFragment findDetailFragment() {
+        Object fragment = getFragmentManager().findFragmentById(R.id.disruption_detail_container);
+
+        if (fragment instanceof DisruptionDetailFragment) {
+            return (DisruptionDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given fragment the detail pane for the given disruption, the same way for a tap in
+     * the list and for a restored fragment.
+     */
+    private void attachDetailFragment(DisruptionDetailFragment fragment, Disruption disruption) {
+        selectedDisruption = disruption;
+        detailFragment = fragment;
+        // Gives the fragment a reference back to this activity.
+        detailFragment.callback = this;
+
+        updateDetailRefreshEnabled();
+    }
+
+    /**
+     * In the two-pane layout pull-to-refresh stays disabled until a disruption is shown in the
+     * detail pane; other layouts keep it enabled.
+     */
+    private void updateDetailRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!isTwoPane || detailFragment != null);
+        }
     }
 
     public String getMode() {
@@ -165,7 +279,7 @@
             Bundle args = new Bundle();
             // The disruption travels serialized under disruption_object, the same key the
             // single-pane intent uses.
-            args.putSerializable("disruption_object", disruption);
+            args.putSerializable(KEY_DISRUPTION, disruption);
 
             DisruptionDetailFragment fragment = new DisruptionDetailFragment();
             fragment.setArguments(args);
@@ -175,14 +289,11 @@
                     .commit();
 
             // Keeps the base class's selection and detail fragment in step with what is on screen,
-            // so refresh and share act on this disruption.
-            selectedDisruption = disruption;
-            detailFragment = fragment;
-            // Gives the new fragment a reference back to this activity.
-            detailFragment.callback = this;
+            // so refresh and share act on this disruption, and enables pull-to-refresh on the pane.
+            attachDetailFragment(fragment, disruption);
         } else {
             Intent intent = new Intent(this, DisruptionDetailActivity.class);
-            intent.putExtra("disruption_object", disruption);
+            intent.putExtra(KEY_DISRUPTION, disruption);
 
             // The icon view and the transition name let the detail screen animate from the tapped
             // icon.
